The re-sign tests cover one happy path per route and nothing more. The add-card route is only exercised with a bank that upgrades the identity, so nobody checks that the sign SMS still goes when the bank answers no. The pay route stops at the re-entered page's hint and masked identity number, so the tail check on the re-signed card is never tested there. Both routes are also spelled out inline, which makes each further case a long copy. I want both gaps covered, with the setup of each route shared so that the new cases stay short.

The first test shows most of what the add-card route needs. It seeds a card through the local server and marks its json cardComplete=false. It clears BaseData.identityInfo, parses the card with SdkGson and routes the "card" controller with ControllerJsonBuilder.getCardJson(false, 4, card). It then builds AddCardActivity from the intent that Epay.started recorded and waits until the card's phone number appears. After that it types a number with the wrong tail, then one with the right tail, goes through CardBankDetailFragment and then waits for send_sign_authcode.htm.

Only the tail of that test is specific to the bank. The identity clearing, the routing, the build from the started intent and the wait for the phone number are the same for any card. Adding another add-card case today would mean copying about a dozen lines with their comments. I want to move that block into a static helper next to page and input. It takes the card json and the phone number to wait for, and it returns the built AddCardActivity. The assertion of exactly one get_identity_info.htm call stays in the test, straight after the helper returns. The helper itself clears the identity, so the comment explaining why one call is expected stays true where it stands.

Typing a number and tapping "下一步" is also done twice, as the same two lines. A small submit helper takes the activity and the number, sets the text on input(page(activity)) and clicks "下一步" on the current page. It calls page again internally, so the point in page's comment about re-reading the page after each step still holds. Epay.text is used from test methods that declare throws Exception, so I declare the same on the helpers. Epay.texts is already called from the non-throwing input helper, so the polling lambdas need nothing extra.

The first gap is the upgrade query. The class comment says that in the type-4 add-card flow the bank is asked whether it upgrades the identity before the sign SMS goes. It does not say the SMS depends on the answer. The only test adds "ABC" to server.upgradeBanks, so the path where the bank is not listed never runs. If a change made the flow stop after a negative answer, re-signing at every non-upgrading bank would break and nothing would catch it. The new case seeds a CCB card with tail 1357 and phone 13500001357 and leaves upgradeBanks alone. It submits 6217000011111357, confirms on CardBankDetailFragment and waits for send_sign_authcode.htm. Then it asserts that the recorded judge_bank_allow_Upgrade.htm query carries bankId "CCB" and that the SMS went to 13500001357. Under the present tests that path is simply never run. With the new case, a flow that withholds the SMS after a negative answer makes the await time out.

I considered asserting what the server answers to the upgrade query instead. That would test the local server rather than the SDK. The observable contract is that the query is made with the card's bank and that the SMS still follows, and that is what I pin down. I also keep the get(0) reading after the SMS await, as the first test does. A missing query then fails with an exception instead of passing vacuously.

The pay route needs the same treatment first. The second test sets server.identified = false and clears the cached identity. It routes "pay" with an orderId and discards the PayingActivity start intent. It then builds a CardPayActivity, enters the BOC card through Epay.enterCard and reaches the identity confirmation with Epay.confirmIdentity. It taps "重新签约此卡", checks that the new intent carries reEnter=true, builds the re-entered page and waits for "BOC银行 null". All of that is setup for what the test asserts afterwards.

I move it into a helper that takes the server, the order id and the bank label passed to enterCard. The helper keeps the reEnter assertion inside it, so every pay case still checks that extra. It returns both card pages, the first and the re-entered one in that order. Each test has to finish both pages, and returning them together keeps that explicit. The label the page shows is the bank label followed by " null", which is exactly what the existing wait matched. The helper therefore waits for bankLabel + " null". For "BOC银行" that is still "BOC银行 null". The existing test then takes pages[1] as activity and keeps its checks on "1****8" and the hint "尾号2468的银行卡号" unchanged. Its finishing loop runs over the returned array instead of a hand-built one, with the same two activities.

The second gap is the tail check on the pay route. The add-card test proves that a wrong tail shows only OnlyMessageFragment, keeps "下一步" enabled and sends no query_card_info.htm. Nothing proves the same on the re-entered pay page. The hint on that page promises the tail 2468, but no test types anything into it. The new pay case seeds another BOC card with tail 2468 under order-3 and reaches the re-entered page through the helper. It submits 6013000011111111, which ends in 1111. The expected outcome is the same as on the add-card page: OnlyMessageFragment appears, "下一步" is still enabled and query_card_info.htm has no calls. It then submits 6013000011112468, which ends in the card's tail, and waits for the page to become CardBankDetailFragment.

Today the only safeguard against the pay page forwarding a wrong number is the hint text. With the new case, a wrong tail that reaches the server fails on the query_card_info.htm emptiness check. A right tail that does not move on fails the await.

I stop at the bank detail page on the pay route instead of driving all the way to the sign SMS. The purpose is the tail check. The SMS endpoint for this route already appears in the confirmIdentity step as send_sign_pay_authcode.htm, and asserting on it again would mix two concerns. Both new cases end their routed controller with the FC0000 event, as the existing ones do. The pay case also finishes both returned pages, because neither is closed by the flow.

There are a few edge cases in the data. Each test calls Epay.server() itself, so the new cases use fresh card ids, qp-5 and qp-6, and a separate order id. That keeps them from depending on the existing tests' seeds, even if the server object were shared. The CCB card uses a tail and phone that appear nowhere else, so a wait on "13500001357" cannot be satisfied by leftovers from another card. The wrong number in the pay case ends in 1111, which matches no seeded tail.

Nothing outside the test class changes. No new imports are needed: Activity, Intent, Card, SdkGson and ControllerJsonBuilder all remain in use, now partly inside the helpers. No existing assertion is dropped or weakened. Every check of the two current tests still runs, in the same order, through either the test body or the helper it calls.

@@ -61,6 +61,57 @@
         return (EditText) Epay.texts(page.requireView()).stream().filter(v -> v instanceof EditText).findFirst().get();
     }
 
+    /**
+     * Clears the cached identity, routes the card controller with a type-4 request for the card
+     * json and builds the AddCardActivity from the intent the controller started, so the page
+     * receives the extras the route put there. Returns once the card's phone number is shown,
+     * which happens only after the identity has arrived.
+     */
+    private static AddCardActivity openAddCard(JSONObject json, String phone) throws Exception {
+        BaseData.identityInfo = null;
+        Card card = SdkGson.toObject(json.toString(), Card.class);
+        ControllerRouter.route("card", Robolectric.buildActivity(FragmentActivity.class).setup().get(),
+                ControllerJsonBuilder.getCardJson(false, 4, card), null);
+        AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class, Epay.started(AddCardActivity.class)).setup().get();
+        Epay.await(() -> Epay.texts(page(activity).requireView()).stream().anyMatch(v -> phone.contentEquals(v.getText())));
+        return activity;
+    }
+
+    /**
+     * Types the number into the current page's number field and taps "下一步".
+     */
+    private static void submit(FragmentActivity activity, String number) throws Exception {
+        input(page(activity)).setText(number);
+        Epay.text(page(activity).requireView(), "下一步").performClick();
+    }
+
+    /**
+     * Routes the pay controller for the order with a user without identity and no cached identity,
+     * enters the card of the bank label, chooses "重新签约此卡" on the identity confirmation and
+     * builds the re-entered CardPayActivity. Returns the first card page and the re-entered one, in
+     * that order, once the re-entered page shows the bank label.
+     */
+    private static CardPayActivity[] reEnterPay(EpayServer server, String orderId, String bankLabel) throws Exception {
+        server.identified = false;
+        BaseData.identityInfo = null;
+        ControllerRouter.route("pay", Robolectric.buildActivity(FragmentActivity.class).setup().get(),
+                new JSONObject().put("orderId", orderId), null);
+        // The cashier's start intent is taken, but its activity is never built; the flow goes
+        // straight to the card page.
+        Epay.started(PayingActivity.class);
+        CardPayActivity cardPage = Robolectric.buildActivity(CardPayActivity.class).setup().get();
+        Epay.enterCard(cardPage, "", bankLabel, null);
+        Fragment confirm = Epay.confirmIdentity(cardPage, server, "send_sign_pay_authcode.htm");
+        // Tapping "重新签约此卡" restarts CardPayActivity, and the new intent carries reEnter=true.
+        Epay.text(confirm.requireView(), "重新签约此卡").performClick();
+        Intent reEnter = Epay.started(CardPayActivity.class);
+        assertTrue(reEnter.getBooleanExtra("reEnter", false));
+        CardPayActivity activity = Robolectric.buildActivity(CardPayActivity.class, reEnter).setup().get();
+        Epay.await(() -> Epay.texts(page(activity).requireView()).stream()
+                .anyMatch(v -> (bankLabel + " null").contentEquals(v.getText())));
+        return new CardPayActivity[]{cardPage, activity};
+    }
+
     @Test
     public void addCardFlowReSignsTheCardAndAsksTheBankToUpgrade() throws Exception {
         EpayServer server = Epay.server();
@@ -72,16 +123,7 @@
         server.upgradeBanks.add("ABC");
         // With no cached identity the page must ask the server for it, and the test expects
         // exactly one get_identity_info.htm call.
-        BaseData.identityInfo = null;
-        Card card = SdkGson.toObject(json.toString(), Card.class);
-        ControllerRouter.route("card", Robolectric.buildActivity(FragmentActivity.class).setup().get(),
-                ControllerJsonBuilder.getCardJson(false, 4, card), null);
-        // Builds the page from the intent the controller started, so the page receives the extras
-        // the route put there.
-        AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class, Epay.started(AddCardActivity.class)).setup().get();
-        // The card's phone number appears only once the identity has arrived and the card is
-        // shown.
-        Epay.await(() -> Epay.texts(page(activity).requireView()).stream().anyMatch(v -> "13700004321".contentEquals(v.getText())));
+        AddCardActivity activity = openAddCard(json, "13700004321");
         assertEquals(1, server.calls("get_identity_info.htm").size());
         // The bank label is matched verbatim, including the literal "null" after the bank name.
         Epay.text(page(activity).requireView(), "ABC银行 null");
@@ -89,15 +131,13 @@
         // The tail 9999 does not match the card's 4321. The page shows only a message, keeps "下一步"
         // enabled and sends no query_card_info.htm, so the tail is checked before the server is
         // asked anything.
-        input(page(activity)).setText("6222000099999999");
-        Epay.text(page(activity).requireView(), "下一步").performClick();
+        submit(activity, "6222000099999999");
         Epay.await(() -> activity.getSupportFragmentManager().findFragmentByTag("OnlyMessageFragment") != null);
         assertTrue(Epay.text(page(activity).requireView(), "下一步").isEnabled());
         assertTrue(server.calls("query_card_info.htm").isEmpty());
 
         // This number ends in 4321, the card's tail, so the flow moves on to the bank detail page.
-        input(page(activity)).setText("6228480088884321");
-        Epay.text(page(activity).requireView(), "下一步").performClick();
+        submit(activity, "6228480088884321");
         Epay.await(() -> page(activity) instanceof CardBankDetailFragment);
         Epay.text(page(activity).requireView(), "确定").performClick();
         // The wait covers only the SMS request. The get(0) below would throw if the upgrade query
@@ -112,38 +152,65 @@
     }
 
     @Test
+    public void addCardFlowStillSendsTheSignSmsWhenTheBankDoesNotUpgrade() throws Exception {
+        EpayServer server = Epay.server();
+        // CCB is not listed among the local server's upgrade banks, so the bank answers that it
+        // does not upgrade the identity.
+        JSONObject json = Epay.card(server, "qp-5", "CCB", "1357", "13500001357", false).put("cardComplete", false);
+        AddCardActivity activity = openAddCard(json, "13500001357");
+        Epay.text(page(activity).requireView(), "CCB银行 null");
+
+        submit(activity, "6217000011111357");
+        Epay.await(() -> page(activity) instanceof CardBankDetailFragment);
+        Epay.text(page(activity).requireView(), "确定").performClick();
+        // The negative answer does not hold the SMS back; the query is still made first.
+        Epay.await(() -> !Epay.calls(server, "send_sign_authcode.htm").isEmpty());
+        assertEquals("CCB", server.calls("judge_bank_allow_Upgrade.htm").get(0).getString("bankId"));
+        assertEquals("13500001357", server.calls("send_sign_authcode.htm").get(0).getString("mobilePhone"));
+        ControllerRouter.getController("card").deal(new BaseEvent("FC0000", "end", null));
+    }
+
+    @Test
     public void payFlowReSignsTheChosenCardWithTheIdentityNumberFilledIn() throws Exception {
         EpayServer server = Epay.server();
         Epay.card(server, "qp-4", "BOC", "2468", "13600002468", false);
         server.orders.put("order-2", "6.00");
-        // The server now answers for a user without identity, and the cached identity is cleared
-        // as well.
-        server.identified = false;
-        BaseData.identityInfo = null;
-        ControllerRouter.route("pay", Robolectric.buildActivity(FragmentActivity.class).setup().get(),
-                new JSONObject().put("orderId", "order-2"), null);
-        // The cashier's start intent is taken, but its activity is never built; the test goes
-        // straight to the card page.
-        Epay.started(PayingActivity.class);
-        // the card page of the payment, where the cards of the user's identity are offered
-        CardPayActivity cardPage = Robolectric.buildActivity(CardPayActivity.class).setup().get();
-        Epay.enterCard(cardPage, "", "BOC银行", null);
-        Fragment confirm = Epay.confirmIdentity(cardPage, server, "send_sign_pay_authcode.htm");
-        // Tapping "重新签约此卡" restarts CardPayActivity, and the new intent carries reEnter=true.
-        Epay.text(confirm.requireView(), "重新签约此卡").performClick();
-        Intent reEnter = Epay.started(CardPayActivity.class);
-        assertTrue(reEnter.getBooleanExtra("reEnter", false));
-
-        CardPayActivity activity = Robolectric.buildActivity(CardPayActivity.class, reEnter).setup().get();
-        Epay.await(() -> Epay.texts(page(activity).requireView()).stream().anyMatch(v -> "BOC银行 null".contentEquals(v.getText())));
+        // The server answers for a user without identity, the user re-signs the BOC card, and the
+        // re-entered page shows "BOC银行 null".
+        CardPayActivity[] pages = reEnterPay(server, "order-2", "BOC银行");
+        CardPayActivity activity = pages[1];
         // "1****8" is the masked identity number filled in on the re-entered page.
         Epay.text(page(activity).requireView(), "1****8");
         // The number field's hint names the chosen card's tail, 2468.
         assertEquals("尾号2468的银行卡号", input(page(activity)).getHint().toString());
         ControllerRouter.getController("pay").deal(new BaseEvent("FC0000", "end", null));
         // Both card pages are finished explicitly, because neither was closed by the flow itself.
-        for (Activity open : new Activity[]{cardPage, activity}) {
+        for (Activity open : pages) {
             open.finish();
         }
     }
+
+    @Test
+    public void payFlowChecksTheTailOfTheReSignedCardBeforeAskingTheServer() throws Exception {
+        EpayServer server = Epay.server();
+        Epay.card(server, "qp-6", "BOC", "2468", "13600002468", false);
+        server.orders.put("order-3", "8.00");
+        CardPayActivity[] pages = reEnterPay(server, "order-3", "BOC银行");
+        CardPayActivity activity = pages[1];
+
+        // The tail 1111 does not match the card's 2468. As on the add-card page, only a message
+        // shows, "下一步" stays enabled and no query_card_info.htm is sent.
+        submit(activity, "6013000011111111");
+        Epay.await(() -> activity.getSupportFragmentManager().findFragmentByTag("OnlyMessageFragment") != null);
+        assertTrue(Epay.text(page(activity).requireView(), "下一步").isEnabled());
+        assertTrue(server.calls("query_card_info.htm").isEmpty());
+
+        // This number ends in 2468, so the flow moves on to the bank detail page.
+        submit(activity, "6013000011112468");
+        Epay.await(() -> page(activity) instanceof CardBankDetailFragment);
+        ControllerRouter.getController("pay").deal(new BaseEvent("FC0000", "end", null));
+        for (Activity open : pages) {
+            open.finish();
+        }
+    }
 }
